Selecting a phone-type tab can crash the screen update. The combo lists built for the selected type are cast straight to ArrayList before the new UI state is created. If the conversion helper ever returns another kind of list, such as an immutable or shared empty list for a type with no combos, the tab change fails with a ClassCastException instead of showing the tab.

The selection logic is also locked inside the coroutine body, so nothing else can apply a tab selection to a state. Tab selection should always succeed for a valid position and be reusable directly.

Today invokeSuspend does everything in one nested block. It reads the tab position from the action and returns the state unchanged when the position is negative or not below the size of phoneTypeList. Otherwise it takes the PhoneTypeInfo at that position, builds share and normal combo lists through DefaultPanelStyle.toComboList, resets both text input states and returns SeltaNexUI.copy with the new index, specification and lists. The weak spot is the two casts to java.util.ArrayList on the values returned by toComboList. That method is declared here only as returning a List. Nothing in this code guarantees the runtime type, and a cast that fails inside the reducer breaks the tab switch entirely.

I am not going to assume toComboList's implementation, and I would rather not change it to suit this one caller. Probably other callers use it too. The safe fix is local: if the returned list is already an ArrayList, pass it through as it is, so the common case does not copy. Otherwise, wrap it in a new ArrayList. That keeps exactly what copy receives today whenever today's code works, and it removes the failure case.

While I am in here, I want the selection logic out of the coroutine. I will pull it into a public static method that takes a SeltaNexUI and an index and returns the new state, with a private lookup that returns null for any out-of-range position. invokeSuspend then shrinks to unpacking the state, doing the same null check the negative branch did through getClass, and delegating. The only known caller builds the continuation with a handler and passes it to reduce. That keeps working unchanged, because the constructor, create, invoke and the public fields stay as they are. I considered keeping the nested if/else and only fixing the casts. But the two bounds branches are really one question, "is there a type at this index", and folding them into one lookup makes the static entry point simple enough to call from elsewhere, such as an initial load.

Edge cases need care. For a negative index, the old code called getClass on the state and returned it. The new code calls getClass first in every case, and findPhoneType yields null, so the state comes back unchanged. For an index equal to or above the list size, the old code returned the state untouched, and so does the new one. In both out-of-range cases the input states are still not reset, because the resets happen only after a type is found, just as before. Calling getClass up front on the in-range path changes nothing, since the old code would have thrown the same NullPointerException on phoneTypeList anyway.

The bitmask 3787 and the argument order passed to SeltaNexUI.copy stay identical. Only the static types of the two list arguments change: they become ArrayList variables instead of List values cast at the call. The reset of shareInputState and normalInputState still happens before copy, so observers see the same ordering. I will add an import for java.util.ArrayList rather than keep writing the qualified name in the new code.

Two examples. With three phone types and tabPosition 2, both versions reset the inputs and return a copy with index 2 and the third type's specification and combo lists. Suppose toComboList returns an unmodifiable empty list for a type with no normal combos. The old lines throw ClassCastException at the cast. The new lines copy it into an empty ArrayList and the tab switch completes. With tabPosition 3 and three types, both versions return the state untouched and leave the inputs alone.

A test should pin down a few things. First, out-of-range positions (-1 and size) return the same instance. Second, an in-range position returns a state with that index. Third, when toComboList hands back a non-ArrayList, selectTab still succeeds and the lists passed on contain the same elements. Fourth, when it hands back an ArrayList, that same instance is reused.

@@ -11,6 +11,7 @@
 import app.util.DefaultPanelStyle;
 import util.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,6 +21,20 @@
    public LoadPageContinuation(TabPositionChangedEvent action, Continuation completion) {
       super(2, completion);
       this.action = action;
+   }
+
+   private static PhoneTypeInfo findPhoneType(List phoneTypeList, int index) {
+      if (index < 0 || index >= phoneTypeList.size()) {
+         return null;
+      }
+      return (PhoneTypeInfo)phoneTypeList.get(index);
+   }
+
+   private static ArrayList toArrayList(List comboList) {
+      if (comboList instanceof ArrayList) {
+         return (ArrayList)comboList;
+      }
+      return new ArrayList(comboList);
    }
 
    @Override
@@ -39,24 +54,20 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       SeltaNexUI $this$update = (SeltaNexUI)this.state;
-      int index = this.action.tabPosition;
-      if (index < 0) {
-         $this$update.getClass();
-         return $this$update;
-      } else {
-         List phoneTypeList = $this$update.phoneTypeList;
-         int typeCount = phoneTypeList.size();
-         if (index >= typeCount) {
-            return $this$update;
-         } else {
-            PhoneTypeInfo type = (PhoneTypeInfo)phoneTypeList.get(index);
-            List shareComboList = DefaultPanelStyle.toComboList(type.shareComboList, true);
-            List normalComboList = DefaultPanelStyle.toComboList(type.normalComboList, false);
-            TextFieldHelper.reset($this$update.shareInputState);
-            TextFieldHelper.reset($this$update.normalInputState);
-            nbe.someone.code.data.entity.phone.PhoneSpecification specification = type.specification;
-            return SeltaNexUI.copy($this$update, null, null, index, null, specification, (java.util.ArrayList) normalComboList, null, (java.util.ArrayList) shareComboList, null, null, 3787);
-         }
+      $this$update.getClass();
+      return selectTab($this$update, this.action.tabPosition);
+   }
+
+   public static SeltaNexUI selectTab(SeltaNexUI ui, int index) {
+      PhoneTypeInfo type = findPhoneType(ui.phoneTypeList, index);
+      if (type == null) {
+         return ui;
       }
+      ArrayList shareComboList = toArrayList(DefaultPanelStyle.toComboList(type.shareComboList, true));
+      ArrayList normalComboList = toArrayList(DefaultPanelStyle.toComboList(type.normalComboList, false));
+      TextFieldHelper.reset(ui.shareInputState);
+      TextFieldHelper.reset(ui.normalInputState);
+      nbe.someone.code.data.entity.phone.PhoneSpecification specification = type.specification;
+      return SeltaNexUI.copy(ui, null, null, index, null, specification, normalComboList, null, shareComboList, null, null, 3787);
    }
 }
